When an input-method suggestion or a paste brings in two or more characters and one of them is an emoji, MyEditText throws the whole insert away, including the ordinary words around the emoji, and moves the cursor to the end of the field. Someone who pastes a sentence into the middle of a text loses all of it and their place. Keep the allowed characters of such an insert, drop the emoji without invisible leftovers, and leave the cursor right after what was kept. An insert with nothing allowed in it should still be refused, with the replaced text back in place. The toast stays.

The field treats a multi-character insert as all or nothing. Before each change it copies the entire text into lastText. In onTextChanged it looks at the inserted slice, and if count is at least 2 and containsEmoji is true for the slice, it shows the toast and calls setText(lastText). One emoji at the end of a pasted paragraph therefore costs the user the paragraph, even though the toast only says that emoji are unsupported.

The cursor suffers in the same branch. After the restore, Selection.setSelection puts it at text.length(), wherever the user was typing. lastSelectionEnd is filled on every checked change, but the restore takes no account of it. Using it would fix only the cursor and leave the lost words, so I want to deal with both through the position of the insert itself.

Take a field holding "abcdef" with the cursor at 2 and a paste of "x😀y". The emoji takes two chars, so start is 2 and count is 4. The present lines find the emoji, set the text back to "abcdef" and move the cursor to 6. What I want is "abxycdef" with the cursor at 4, directly after the "xy" that survives.

The correction belongs in afterTextChanged, not onTextChanged. The platform hands over an Editable there precisely so that a watcher may alter it, whereas onTextChanged is meant for observing. So onTextChanged only records insertStart and insertCount, and afterTextChanged reads the slice, checks it and replaces just that range. Replacing in place also avoids swapping the entire buffer, which is probably gentler on an input method that is still composing a word.

An InputFilter is the obvious alternative, since it sees an insert before it lands. I decide against it because setFilters replaces the whole filter array, so a screen that sets its own length limit in code would silently switch the emoji check off. It would also be awkward to restore a replaced selection from there. The watcher is already attached privately and cannot be displaced that way.

An insert made only of emoji needs separate thought. Suppose "hello world" has "world" selected and the user picks "😀". Today the restore brings back "hello world" with the cursor at 11. If I simply kept the allowed characters, the result would be "hello " and the selected word would be gone. So beforeTextChanged saves the slice about to be replaced, and when nothing of the insert survives that slice goes back. Here that is "world" at position 6, which gives "hello world" and the cursor at 11 again. With no selection the saved slice is empty and the insert just disappears.

That also means the full copy of the text on every keystroke is no longer needed. replacedText holds only the characters a change overwrites, usually none or a few. lastText and lastSelectionEnd have no further role in the watcher, and the Spannable import goes with the cast that used it.

Dropping only the chars that isValidChar rejects is not quite enough. It accepts 0x20 through 0xD7FF, and the surrogate halves that make up most emoji start just above that. Composite emoji, though, glue their parts together with the zero width joiner 0x200D, which lies inside the accepted range. Stripping a family emoji naively would leave joiners the user cannot see but would have to delete one by one. The old whole-text restore never met this problem, because it kept nothing.

So removeEmoji carries a little state. Once a char has been removed, a directly following joiner or variation selector 0xFE0F goes as well, and so does any char that follows such a joiner. For the couple sequence of woman, joiner, heart, selector, joiner, woman, which is 8 chars long, every char is removed, including the heart, which isValidChar would accept on its own. A joiner that was already kept just before a rejected char is trimmed too. A lone heart outside such a sequence keeps passing, as it does today; widening what counts as emoji is a different question.

The replacement is itself a text change, so the watcher is entered again from inside afterTextChanged. ignoreChange keeps its purpose but covers the whole nested round: it is set before s.replace and cleared straight after, and all three callbacks leave their records alone while it is set. Previously the nested onTextChanged cleared it, which would now be too early, because the nested afterTextChanged still has to see it.

I set insertCount back to 0 as soon as the slice has been read. If another watcher changes the text between the two callbacks, the nested round consumes its own record and the outer one finds nothing to do, so it never cuts at a stale position. The new cursor position is also capped at s.length(), since a filter on the field could shorten the replacement and an index past the end would throw.

For callers the class keeps its surface. The order cancel screen's binding has a MyEditText field named etCancelCause and needs nothing new. The difference they can notice is in the text and the cursor. A setText call with mixed content also goes through the watcher, so it now leaves the allowed part instead of restoring the former text, which is the same rule applied consistently. Single-character inserts are still not examined, because the threshold of 2 stays.

Tests should pin down the middle paste above for both text and cursor, the emoji-only insert over a selection and at a bare cursor, and the couple sequence between two words, checking that the resulting length contains no hidden chars. I would also cover an ordinary paste without emoji, which must stay untouched and show no toast, and a second mixed paste right after the first, which proves that ignoreChange has been cleared and the check is active again.

@@ -1,8 +1,9 @@
 /*
- * Edit text that rejects multi-character inserts containing characters outside an allowed set,
- * which catches emoji arriving from input-method suggestions. A TextWatcher saves the text before
- * each change and checks the inserted slice after it. On a hit it shows a short toast and restores
- * the saved text. The ignoreChange flag makes the watcher skip the change caused by that restore.
+ * Edit text that strips characters outside an allowed set from multi-character inserts, which
+ * catches emoji arriving from input-method suggestions. A TextWatcher saves the text each change
+ * replaces and checks the inserted slice after it. On a hit it shows a short toast and keeps only
+ * the allowed characters, or puts the replaced text back when none are left. The ignoreChange flag
+ * makes the watcher skip the change caused by that correction.
  * Inserts of a single character are not checked.
  */
 package com.velroza.kkmy.merchants.ui.widget;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,10 +18,16 @@
 
 public class MyEditText extends EditText {
     
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+    
     private Context context;
-    private int lastSelectionEnd;
-    /** 之前的文本 */
-    private String lastText;
+    /** 本次输入内容的起始位置 */
+    private int insertStart;
+    /** 本次输入内容的长度 */
+    private int insertCount;
+    /** 被本次输入替换掉的文本 */
+    private String replacedText;
     /** 是否被忽略一次文本变化 */
     private boolean ignoreChange;
     
@@ -49,27 +55,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ignoreChange) {
-                    // 一次输入至少2个字符并且包含Emoji字符，表示是通过输入法联想输入的
-                    if (count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())) {
-                        // The flag is set before setText so that the restore passes through the
-                        // watcher unchecked. During the restore, beforeTextChanged keeps the old
-                        // snapshot and the nested onTextChanged call clears the flag.
-                        ignoreChange = true;
-                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        // 回退文本
-                        setText(lastText);
-                        // 保持光标在最末位置
-                        CharSequence text = getText();
-                        if (text instanceof Spannable)
-                        {
-                            Spannable spanText = (Spannable) text;
-                            // Moves the cursor to the end of the restored text; without this,
-                            // setText would leave it at the start.
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
+                    // Only recorded here; the check and the correction happen in afterTextChanged.
+                    insertStart = start;
+                    insertCount = count;
                 }
             }
                     
@@ -77,15 +65,33 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         // 用于保存之前的文本内容
                         if (!ignoreChange) {
-                            // Snapshots are taken only outside a restore, so lastText always holds
-                            // the text from before the last user change.
-                            lastSelectionEnd = getSelectionEnd();
-                            lastText = s.toString();
+                            // Only the slice about to be replaced is saved, and never during a
+                            // correction.
+                            replacedText = s.subSequence(start, start + count).toString();
                         }
                     }
                     
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (ignoreChange || insertCount < 2) return;
+                        int insertEnd = insertStart + insertCount;
+                        String inserted = s.subSequence(insertStart, insertEnd).toString();
+                        // Each recorded slice is checked once, so a stale position is never used.
+                        insertCount = 0;
+                        // 一次输入至少2个字符并且包含Emoji字符，表示是通过输入法联想输入的
+                        if (!containsEmoji(inserted)) return;
+                        
+                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                        // 没有可保留的内容时，恢复被替换的文本
+                        String kept = removeEmoji(inserted);
+                        String replacement = kept.isEmpty() ? replacedText : kept;
+                        // The flag covers all three nested callbacks of this replace.
+                        ignoreChange = true;
+                        s.replace(insertStart, insertEnd, replacement);
+                        ignoreChange = false;
+                        // 光标置于保留内容之后；输入过滤器可能缩短文本，所以不能超出末尾
+                        int cursor = insertStart + replacement.length();
+                        Selection.setSelection(s, Math.min(cursor, s.length()));
                         
                     }
                 });
@@ -111,6 +117,26 @@
         return false;
     }
 
+    /**
+     * Drops the chars that fail isValidChar, along with adjoining joiners and variation selectors
+     * and any char tied to them by a joiner, so that no stray invisible characters are left behind.
+     */
+    private static String removeEmoji(String content) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0, len = content.length(); i < len; i++) {
+            char c = content.charAt(i);
+            boolean valid = isValidChar(c);
+            int last = kept.length() - 1;
+            if (!valid && last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) kept.setLength(last);
+            // removed still describes the previous char on the right-hand side.
+            removed = !valid || (removed && (c == ZERO_WIDTH_JOINER || c == VARIATION_SELECTOR
+                    || content.charAt(i - 1) == ZERO_WIDTH_JOINER));
+            if (!removed) kept.append(c);
+        }
+        return kept.toString();
+    }
+
     private static boolean isValidChar(char c) {
         return
                 (c == 0x0 || c == 0x9 || c == 0xA || c == 0xD ||
